The trip progress screen repeats all of its drawing for every stop in the list each time it resumes or receives a trip list, even when nothing has changed since the last time. Returning to the screen with the same visited stops should not set every arrow, done mark and label again on the main thread, and one newly visited stop should cost only that stop's drawing. What the user sees must stay exactly as it is today for any sequence of lists, including label colours that depend on list order, and a recreated view must still be drawn in full.

Each resume starts one fresh collector on `tripsState`, and every non-empty list that is not cleared goes through the `for (t in trips)` loop in full. For each id from 0 to 9 the loop tints an arrow, shows a done mark and moves the label highlighting on by one step. Nothing records what the views already show, so the collector cannot tell a repeated list from a new one and treats both the same way.

The commonest repetition is probably opening a stop's details and coming back. The fragment pauses and resumes, a new collector starts, and `tripsState` most likely hands it the list it already held. With ids 0, 1, 2 on screen, the present loop makes three full passes to arrive at the picture that is already there. If `getTrips()` then leads to another emission, the same passes run once more. All of this happens on the main thread while the screen is coming back to the front, which is when spare work is least welcome.

The obvious shortcut is to keep a set of drawn ids and skip any id that is in it, but that would change the result. The comment above the loop explains that list order matters: ids 0, 1, 2 leave only `tv4` highlighted, while 2, 1, 0 leaves `tv2`, `tv3` and `tv4` highlighted. If 0, 1, 2 is on screen and 2, 1, 0 arrives, a set would skip all three ids and leave only `tv4` highlighted. Today's loop would re-highlight `tv3` and `tv2`, so the set is wrong for that input.

What can be skipped safely is a leading run. Drawing an id only assigns fixed values to views, so the final look of a view is decided by the last id in the list that writes to it. Suppose the views were last drawn from a list P, and the new list is P followed by some tail T. Any view that T writes to ends with T's value, and any other view that P writes to already holds P's value. Drawing T alone therefore gives the same picture as drawing the whole list again.

So I keep the ids of the last list drawn, in order, in `drawnTripIds`, and let a small function, `firstPositionToDraw`, compare them with the incoming ids. If the incoming list begins with exactly those ids, the function returns their count, and the loop walks `trips.drop(firstToDraw)`. In every other case it returns 0, and the whole list is drawn as it is now.

Taking ids 0, 1, 2 as already drawn, the same list arriving again gives a start of 3, and the loop body does not run, where today it runs three times. The list 0, 1, 2, 3 also gives 3, so only id 3 is drawn instead of four ids. The list 2, 1, 0 differs at position 0, so the start is 0, all three ids are drawn in their order, and the labels end up highlighted just as the comment describes.

It is tempting to go further and start at the first position that differs, but that is not safe. With 0, 1 drawn and 0, 2 arriving, id 1 has already greyed `tv2`, which id 0 on its own leaves highlighted. Drawing only id 2 would keep `tv2` grey, while a full pass sets it back to the highlight colour through id 0. A shorter list has the same problem: after 0, 1, the list 0 has to be drawn again for the same reason. That is why anything except a true continuation falls back to position 0.

The record must describe the views that exist, not the fragment. A fragment instance can lose its view and later get a new one through `onCreateView`, and the newly inflated views show no progress at all. If the record survived that, the next list would look already drawn and the screen would stay blank. I therefore empty `drawnTripIds` right after `ButterKnife.bind`, at the point where the fields start to refer to the new views. A completely new fragment instance starts with an empty record anyway, and an empty record gives a start of 0.

The record is written after the loop and not before it, so it only ever names ids whose drawing has finished. The loop contains no suspending call and runs on the main thread, so a cancellation from `onPause` cannot leave it half done. A list of eleven trips still goes to `clearTrips()` without reaching this code, and null or empty lists are still ignored. Neither touches the views, so the record rightly stays as it is in those cases. An id with no branch in the `when` is recorded too, which is harmless because it draws nothing either way.

I store the ids and not the trip objects. The `when` chooses what to draw by `t.id` alone, so a trip whose other fields differ needs no new drawing, and a copy of the ids cannot change underneath the comparison. Building and comparing that short list is small beside setting images, tints and text colours. One assumption still has to be checked: `colorPrimaryNabwy` should be a fixed value, because skipped stops keep the colour they were drawn with.

Nothing changes for callers. `MyTripActivity` still creates the fragment with its empty constructor, and the binding class still calls `onViewClicked`. The new members are private, and the opening comment of the file needs a sentence saying that a repeated beginning is not drawn again, because its present wording promises drawing for every id.

A test should feed sequences of lists and compare arrow, done mark and label state with a full redraw of each list over the same starting views. The useful sequences are a repeated list, a list with one more id at the end, 0, 1, 2 followed by 2, 1, 0, and 0, 1 followed by 0. A further case should destroy and recreate the view with an unchanged list and check that every mark is back. To pin down the saving itself, the test can alter one drawn label by hand, pause and resume with the same list, and check that the alteration is still there.

@@ -3,8 +3,9 @@
  * ButterKnife binds the arrow, done-mark, label and button views in onCreateView and releases them
  * in onDestroyView. Each onResume asks the view model to load trips, then collects its tripsState
  * until onPause cancels the job. For every trip id in a non-empty list, the matching arrow is
- * tinted, its done mark is shown and label highlighting moves one step on. A list of exactly
- * eleven trips is cleared instead of drawn.
+ * tinted, its done mark is shown and label highlighting moves one step on. When the list begins
+ * with the ids last drawn on the current views, in the same order, only the ids after them are
+ * drawn. A list of exactly eleven trips is cleared instead of drawn.
  */
 package com.alsavel.visitors.views.home
 
@@ -53,6 +54,13 @@
     private var tripsJob: Job? = null
 
     /**
+     * Ids of the last list drawn on the current views, in list order. It outlives the collector, so
+     * a resume with unchanged trips has nothing to draw; onCreateView empties it because new views
+     * show no progress yet.
+     */
+    private var drawnTripIds: List<Int> = emptyList()
+
+    /**
      * Scoped to this fragment, so the same instance, and its trip state, outlives configuration
      * changes while the fragment lives.
      */
@@ -212,6 +220,9 @@
         // Must run before any bound field is read; the onResume collector touches these fields and
         // only starts after the view exists.
         unbinder = ButterKnife.bind(this, view)
+        // The fields now point at freshly inflated views, so whatever was drawn on an earlier view
+        // tree has to be drawn again.
+        drawnTripIds = emptyList()
         return view
     }
 
@@ -261,7 +272,12 @@
                         // ids 0, 1, 2 in order, the result is tv1 to tv3 grey and only tv4
                         // highlighted. With 2, 1, 0, id 1 re-highlights tv3 and id 0 re-highlights
                         // tv2, leaving tv2, tv3 and tv4 all highlighted.
-                        for (t in trips) {
+                        //
+                        // Drawing only assigns fixed values, so ids that the views already show can
+                        // be left out when the list merely continues the one drawn last.
+                        val tripIds = trips.map { it.id }
+                        val firstToDraw = firstPositionToDraw(tripIds)
+                        for (t in trips.drop(firstToDraw)) {
                             // The when has no else branch, so any id outside 0 to 10 is skipped
                             // without effect.
                             when (t.id) {
@@ -362,11 +378,32 @@
 
                             }
                         }
+                        // Recorded only once the loop is done, so it never names an id that has
+                        // not been drawn.
+                        drawnTripIds = tripIds
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the position in tripIds at which drawing has to start. When tripIds begins with
+     * exactly the ids in drawnTripIds, that is the position after them, which equals tripIds.size
+     * for an unchanged list. Any other list is drawn from position 0.
+     */
+    private fun firstPositionToDraw(tripIds: List<Int>): Int {
+        // With fewer ids than were drawn, a label may have to go back to an earlier colour, so the
+        // whole list is needed.
+        if (tripIds.size < drawnTripIds.size) return 0
+
+        for (position in drawnTripIds.indices) {
+            // Starting at the first difference is not enough: the replaced id may have recoloured
+            // a label that an earlier id in this list sets.
+            if (tripIds[position] != drawnTripIds[position]) return 0
+        }
+        return drawnTripIds.size
     }
 
     /**
